On the confirm step of the pay-password flow, a second entry that does not match the first only shows the mismatch toast. The wrong digits stay in the boxes, so the user has to delete them one by one before trying again. Nothing ever suggests going back, and someone who misremembers the first code can loop here forever. After a mismatch the entry should clear and the keyboard should stay ready. After a few misses in a row, the user should be asked whether to keep trying or return to the previous step. That count should survive screen rotation.

Today the completion listener on `verifyCodeView` compares the entered text with `passwordFirst` using `equals`. On a match it hides the keyboard and calls `setPayPassword` or `modifyPassword` on the presenter, depending on `skipType`. On any other result the else branch shows the existing mismatch toast and does nothing else. The code view keeps its full contents, and the listener has no memory of earlier attempts.

That causes two practical problems. First, the user sees the toast but the six filled boxes remain. A fresh attempt needs a manual delete of every digit, and only then can `inputComplete` fire again. Second, if the first code was mistyped on the previous screen, no second entry can ever match, because the user is trying to reproduce something they do not know. The only way out is the navigation button or the Back key, and both lead to the generic exit confirmation. The field comment on `passwordFirst` already states the extreme case: when the extra is absent the value is null, so every second entry counts as a mismatch. The screen then becomes a dead end with no hint about what is wrong.

What I want is a small piece of mismatch handling with its own state. The activity counts consecutive mismatches in a new `mismatchCount` field and reads the limit from a constant of three. A correct entry resets the count to zero before the keyboard is hidden and the request goes out. A wrong entry moves to a dedicated method instead of the inline toast. That method increments the count and always clears the entry. Below the limit it shows the same escaped toast string it shows today, character for character, and reopens the keyboard. At the limit it hides the keyboard and shows a tip dialog. The left button, "继续输入", resets the count, clears the entry and reopens the keyboard. The right button, "返回上一步", dismisses the dialog and finishes the activity, so the user lands back on the screen that launched this one. That is probably the screen where the first code was entered, since PayPasswordSetActivity and PayPasswordModify2Activity both start this activity with an Intent. Whether the first screen is still on the back stack I still have to check in those launchers.

For the dialog I reuse the same `CommonTipDialog` builder chain as `showFinishDialog`. That means the same `BaseDialog.OnDialogClickListener` callbacks, the same `color_999999` and `color_FB6B49` button colours and the same `show(this)`. So the only new API surface is the one the file already calls. I considered showing the remaining attempts inside the toast, but that would mean editing or concatenating onto the existing escaped message text. I leave that string exactly as it stands and only move it into the new method.

Clearing the entry needs care. The clear happens from inside `inputComplete`, which is the code view's own callback. Setting the text to empty synchronously there would re-enter the view's text watching while it is still reporting completion, and it might fire `invalidContent` in the middle of that. So the clear goes through `verifyCodeView.post` with a Runnable. That Runnable sets `verifyCodeView.editText` to an empty string and, when asked, reopens the keyboard with the same `KeyboardUtils.openKeybord1(verifyCodeView.editText, mContext, verifyCodeView)` call used in `setViewsValue`. The field `editText` is passed to a keyboard helper, so it is very probably an EditText and `setText("")` applies. I put clearing and reopening in one helper with a boolean. Reopening then always happens after the clear, never before it.

At the limit the keyboard is hidden right away with `hideInputForce(this)`, as on the success path, and the posted clear runs without reopening. That way the soft keyboard does not sit over the dialog. The "继续输入" choice then reopens it through the same helper.

The count has to survive a configuration change. Otherwise rotating the phone after two misses would silently reset it. `init()` only reads Intent extras and receives no Bundle, so I override `onSaveInstanceState` and `onRestoreInstanceState` directly and store the count under a private key. That needs an import of `android.os.Bundle`. On restore I clamp the value to one below the limit. If the screen is recreated while the limit dialog is up, I do not want to guess whether that dialog is restored by itself or lost, and showing it a second time could duplicate it. With the clamp, the recreated screen opens for one more attempt, and a further miss brings the dialog back. I prefer that to either a duplicate prompt or a fully reset count.

A worked example helps. Say the first code is "123456" and the user types "123457". Under the present lines the toast appears, the boxes still read 123457, and nothing else changes. Under the new lines `mismatchCount` becomes 1, the same toast appears, the boxes empty on the next frame and the keyboard comes back. A second wrong entry does the same with the count at 2. On the third wrong entry the count reaches 3, which meets `>= MAX_MISMATCH_COUNT`. The keyboard is hidden, the entry is cleared, no toast is shown and the dialog appears. If the user then types "123456" after choosing to continue, the count returns to 0 and `setPayPassword` or `modifyPassword` is called exactly as before.

Now the null case. When the launching screen did not put the extra, `passwordFirst` is null and `newPassword.equals(null)` is false every time. Today that means endless toasts. With the change the third attempt offers the way back, which is the only useful action in that situation.

Some things stay as they are. The success path still checks `getPresenter() != null`, still hides the keyboard even without a presenter, and still passes `newPassword` in both argument positions. The callbacks `modifyPasswordCallback` and `setPasswordCallback`, with their event numbers and `finish()`, are untouched, and so are `showFinishDialog` and the Back-key handling. The comment above the equality check said a mismatch "falls to the mismatch toast". At the limit that is no longer true, so I reword it to say the entry counts as a mismatch. I also extend the comment on `passwordFirst` to mention the limit dialog.

One edge case is the dialog being dismissed without either button, for example by a touch outside it, if `CommonTipDialog` allows that. The count then stays at the limit and the keyboard stays hidden. The user can tap the code view to type, and the next miss shows the dialog again at once, since the count is already at least three. That is acceptable and never sends a wrong request. Another edge case is the activity finishing before the posted Runnable runs. Clearing a view of a finishing activity is harmless. Opening the keyboard only happens below the limit or on the path where the user chose to continue, where the activity is still active.

A test should cover several points. Two mismatches in a row each show the toast and leave an empty entry. The third one shows the dialog and no toast. "继续输入" resets the counter, so three more misses are needed before the dialog returns. "返回上一步" finishes the activity without calling the presenter. A match after some misses calls the presenter once, with the right method for `skipType`. A saved state with a count of 3 restores as 2. And with `passwordFirst` absent, the dialog appears on the third entry.

@@ -9,6 +9,7 @@
 package com.obvora.small.android.ui.account.paypassword;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,13 +42,26 @@
     private String title;
     /**
      * The code from the earlier screen. It is null when the extra is absent, and then every second
-     * entry counts as a mismatch.
+     * entry counts as a mismatch until the limit dialog offers the way back.
      */
     private String passwordFirst;
     /**
      * Defaults to 0 when the extra is absent, which selects the modify branch.
      */
     private int skipType;//1:设置支付密码 ，0：修改支付密码
+
+    /**
+     * How many wrong confirmations in a row are accepted before the user is asked whether to keep
+     * trying or go back and enter the first code again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+
+    /**
+     * Wrong confirmations since the last match or since the user chose to keep trying. Kept across
+     * recreation through the saved instance state.
+     */
+    private int mismatchCount;
 
     @BindView(R.id.verify_code_view)
     VerifyCodeView verifyCodeView;
@@ -96,9 +110,10 @@
             @Override
             public void inputComplete() {
                 String newPassword = verifyCodeView.getEditContent();
-                // Strict string equality: "123456" against "123457" falls to the mismatch toast
-                // and sends no request.
+                // Strict string equality: "123456" against "123457" counts as a mismatch and
+                // sends no request.
                 if (newPassword.equals(passwordFirst)) {
+                    mismatchCount = 0;
                     KeyboardUtils.hideInputForce(PayPasswordModify3Activity.this);
                     // Without a presenter the keyboard is still hidden but no request is sent.
                     if (getPresenter() != null) {
@@ -111,7 +126,7 @@
                         }
                     }
                 } else {
-                    ToastUtils.show("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+                    onConfirmMismatch();
                 }
             }
 
@@ -119,6 +134,70 @@
             public void invalidContent() {
             }
         });
+    }
+
+    /**
+     * Handles a confirmation that differs from the first code. The entry is always cleared so the
+     * user does not have to delete the digits one by one. Below the limit the mismatch toast is
+     * shown and the keyboard opens again; at the limit the keyboard is hidden and the user is asked
+     * whether to keep trying or go back to the previous step.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            KeyboardUtils.hideInputForce(this);
+            clearConfirmInput(false);
+            showMismatchLimitDialog();
+        } else {
+            ToastUtils.show("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            clearConfirmInput(true);
+        }
+    }
+
+    /**
+     * Empties the code view and, if asked, opens the keyboard on it again. Posted so the code view
+     * is not changed from inside its own completion callback, and so the keyboard only opens after
+     * the entry is empty.
+     */
+    private void clearConfirmInput(final boolean reopenKeyboard) {
+        verifyCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                verifyCodeView.editText.setText("");
+                if (reopenKeyboard) {
+                    KeyboardUtils.openKeybord1(verifyCodeView.editText, mContext, verifyCodeView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when the confirmation missed MAX_MISMATCH_COUNT times in a row. The left button resets
+     * the count and lets the user try again here, while the right one finishes the activity so the
+     * first code can be entered again on the previous screen.
+     */
+    private void showMismatchLimitDialog() {
+        CommonTipDialog.create(mContext)
+                .setTitle("提示")
+                .setMessage("两次输入的密码多次不一致，是否返回上一步重新输入？")
+                .setLeftButtonTextColor(R.color.color_999999)
+                .setLeftButton("继续输入", new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View viewId, int requestCode) {
+                        dialog.dismiss();
+                        mismatchCount = 0;
+                        clearConfirmInput(true);
+                    }
+                })
+                .setRightButtonTextColor(R.color.color_FB6B49)
+                .setRightButton("返回上一步", new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View viewId, int requestCode) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show(this);
     }
 
     /**
@@ -170,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Clamped below the limit so a recreated screen never reopens in the middle of the limit
+        // dialog; one further miss shows the dialog again.
+        mismatchCount = Math.min(savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0), MAX_MISMATCH_COUNT - 1);
+    }
+
+    @Override
     public void verifyOldPasswordCallback() {
 
     }
